The JavaLight method test checks less than it appears to. It sets types on the method symbol and its parameter before storing the symbol table, yet after loading it compares only the parameter's name, so a lost or wrong type goes unnoticed. For the return statements it checks only that there are two and that each has an expression, not which ones. Every check also rests on one method with a single int parameter. We want loaded types and collected expressions verified, plus cases for parameters of different types, a return without a value and a return inside a nested block. All existing checks must stay.

The test takes one method through printing, a stored and reloaded symbol table, and a search for return statements. The printing step compares a whole string, so it is strict. The other two steps are much softer, and that is where I want to work.

In the symbol table step the test calls setType on the method symbol, on the parameter's field symbol and on field symbols one scope further down, always with the primitive int. It then serializes the artifact scope, deserializes the text and resolves m again. The only thing it compares on the loaded symbol is the list of field names, which must be a. The types are prepared with some care and then never read back.

A concrete value shows the gap. Suppose the loaded parameter a came back with type boolean. Today the comparison is between the list holding a and the list holding a, so it passes. If I compare a map from name to printed type instead, the expected value is a mapped to int, the actual one is a mapped to boolean, and the test fails with both in the message. The method's own type needs the same treatment, because it is set by hand and never looked at again either.

The return step has a similar hole. It asserts that the map has two entries and that every Optional is present. If a collector stored the condition a for both returns, the size would still be 2 and both values would be present, so the test would pass. What I want to assert is that the values are exactly the two expressions the method was built with: the name x and the literal 0.

To say that, the test has to hold those expression nodes itself. At the moment method() creates them deep inside the builder chain and nobody else gets a reference. I could pretty print the collected expressions and compare text, but that would make the collection check depend on the printer, which is a separate step here. Passing the nodes in from the test is cleaner, and comparing sets of Optional values then works directly on them.

I first think of passing the two expressions into method(), but passing the two statements is more useful. The then branch takes a statement and the block takes one at its end, so the same tree shape can hold a plain return, a return without a value or a return wrapped in a block. That gives me the extra return cases without a second large builder chain.

The parameter needs the same freedom. The formal parameter listing is filled with one int parameter named a, written inline. If method() accepts any number of parameters and adds each to the listing, the main test passes one and keeps its printed text, and another test passes two. I add them in a loop with addFormalParameter, since that is the builder call already in use for this listing.

Changing what method() takes affects whoever calls it. It is a package-private helper in a test class, so its callers are probably all inside this class, and the main test is the one I adapt. With ret(x), ret(zero) and a single int parameter a, the tree has the same shape as before, so the expected string with int m(int a)throws E at its start stays untouched.

The new parameter case uses a as int and b as boolean. With a single parameter, or with two of the same type, types swapped between parameters could not be noticed. Here a swap yields a mapped to boolean and b mapped to int, which differs from the expected map. I compare maps rather than lists because the point is which type belongs to which name, and I do not want to pin an order that this test has no reason to promise.

That case needs the same preparation as the main one: set the types by hand, store, load, resolve. Repeating it would bury the point of each test, so the type setting, the store and load step and the collection step each become a small helper. The type setter receives the parameter types by name, while the method and the field symbols in the direct sub scopes stay int as they are now. The remark that the genitor leaves types open moves along with that code, as does the one about walking a single level.

The return case puts return a inside a block in the then branch and a return without an expression at the end of the method. The map's value type is an Optional, which only makes sense if a return may lack an expression, yet today every value is required to be present and the empty side is never exercised. The expected values are one Optional holding the node for a and one empty Optional. I also assert the size of 2, because comparing sets alone would hide an additional entry with an equal value. A return without a value in an int method is not valid Java, but this test only builds the tree and runs the collector over it, so I say so in the comment and leave the return type alone.

I consider splitting the main test into one test per step. It would give more focused failures, but it would also give up the fact that all three steps run on the same tree in order, for instance that collecting still works after the symbol table has been created. That is a check of its own, so the sequence stays and the new cases stand beside it as separate tests.

The existing assertions remain in force. The identity check on the symbol and the name list before storing are not touched, the size and presence checks on the returns stay next to the stricter one, and the map comparison after loading covers the name a as well as its type. The error count of 0 is asserted at the end of the new tests too.

Two things rest on the library. I read a type through getType and print, and expect the primitive created from the text int to print as int, also after loading; that is the natural behaviour, but it should be confirmed when the tests are first executed. I also take it that the collector records an empty Optional for a return without an expression, which its map type suggests. Finally, the opening comment speaks of building one method and running three steps on it, so it has to describe the additional cases as well.

@@ -1,14 +1,16 @@
 /*
- * Builds one JavaLight method declaration through the mill's builders and runs three steps on that
- * same tree, in order. It pretty prints the method, builds its symbol table and round-trips it
- * through JavaLightSymbols2Json, and collects its return statements with a traverser. The small
- * helpers each build one node, so method() reads like the Java shown in its comment. The symbol
- * types are set by hand between symbol table creation and serialization.
+ * Builds JavaLight method declarations through the mill's builders. The main test runs three steps
+ * on one tree, in order. It pretty prints the method, builds its symbol table and round-trips it
+ * through JavaLightSymbols2Json, and collects its return statements with a traverser. The other
+ * tests vary the parameters or the returns and run only the step concerned. The small builder
+ * helpers let method() read like the Java shown in its comment. The symbol types are set by hand
+ * between symbol table creation and serialization.
  */
 package de.melbero.javalight;
 
 import de.melbero.ast.ASTNode;
 import de.melbero.expressions.expressionsbasis._ast.ASTExpression;
+import de.melbero.javalight._ast.ASTFormalParameter;
 import de.melbero.javalight._ast.ASTMethodDeclaration;
 import de.melbero.javalight._symboltable.IJavaLightArtifactScope;
 import de.melbero.javalight._symboltable.JavaLightSymbols2Json;
@@ -28,9 +30,12 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +63,14 @@
     return JavaLightMill.mCPrimitiveTypeBuilder().setPrimitive(ASTConstantsMCBasicTypes.INT).build();
   }
 
+  ASTMCType booleanType() {
+    return JavaLightMill.mCPrimitiveTypeBuilder().setPrimitive(ASTConstantsMCBasicTypes.BOOLEAN).build();
+  }
+
+  ASTFormalParameter param(ASTMCType type, String n) {
+    return JavaLightMill.formalParameterBuilder().setMCType(type).setDeclarator(id(n)).build();
+  }
+
   ASTExpression name(String n) {
     return JavaLightMill.nameExpressionBuilder().setName(n).build();
   }
@@ -86,19 +99,25 @@
     return JavaLightMill.returnStatementBuilder().setExpression(e).build();
   }
 
-  /** int m(int a) throws E { int x = 1; if (a) return x; else ; for (int i = 0; a; ) {} return 0; } */
-  ASTMethodDeclaration method() {
+  /** A return without an expression. */
+  ASTMCStatement ret() {
+    return JavaLightMill.returnStatementBuilder().build();
+  }
+
+  /** int m({params}) throws E { int x = 1; if (a) {early} else ; for (int i = 0; a; ) {} {last} } */
+  ASTMethodDeclaration method(ASTMCStatement early, ASTMCStatement last, ASTFormalParameter... params) {
+    var listing = JavaLightMill.formalParameterListingBuilder();
+    for (ASTFormalParameter p : params) {
+      listing.addFormalParameter(p);
+    }
     // The if has an empty else statement, and the for control has an init and a condition but no
-    // update, so printing must cope with absent parts. The two return statements here are the ones
-    // the collection step finds later.
+    // update, so printing must cope with absent parts. The two statements passed in hold the
+    // returns that the collection step finds later.
     return JavaLightMill.methodDeclarationBuilder()
         .setMCReturnType(JavaLightMill.mCReturnTypeBuilder().setMCType(intType()).build())
         .setName("m")
         .setFormalParameters(JavaLightMill.formalParametersBuilder()
-            .setFormalParameterListing(JavaLightMill.formalParameterListingBuilder()
-                .addFormalParameter(JavaLightMill.formalParameterBuilder()
-                    .setMCType(intType()).setDeclarator(id("a")).build())
-                .build())
+            .setFormalParameterListing(listing.build())
             .build())
         .setThrows(JavaLightMill.throwsBuilder()
             .addMCQualifiedName(JavaLightMill.mCQualifiedNameBuilder().setPartsList(List.of("E")).build())
@@ -115,7 +134,7 @@
                 .build())
             .addMCBlockStatement(JavaLightMill.ifStatementBuilder()
                 .setCondition(name("a"))
-                .setThenStatement(ret(name("x")))
+                .setThenStatement(early)
                 .setElseStatement(JavaLightMill.emptyStatementBuilder().build())
                 .build())
             .addMCBlockStatement(JavaLightMill.forStatementBuilder()
@@ -133,14 +152,52 @@
                     .build())
                 .setMCStatement(block())
                 .build())
-            .addMCBlockStatement(ret(nat("0")))
+            .addMCBlockStatement(last)
             .build())
         .build();
   }
 
+  /**
+   * The generated scopes genitor leaves the types open; they are set here as a type check would.
+   * The method is typed int, and each parameter gets the primitive given for its name.
+   */
+  void setTypes(JavaMethodSymbol sym, Map<String, String> parameterTypes) {
+    sym.setType(SymTypeExpressionFactory.createPrimitive("int"));
+    sym.getSpannedScope().getLocalFieldSymbols()
+        .forEach(f -> f.setType(SymTypeExpressionFactory.createPrimitive(parameterTypes.get(f.getName()))));
+    // Field symbols in the direct sub scopes of the method scope are typed int as well. Only that
+    // one level is walked here.
+    sym.getSpannedScope().getSubScopes().forEach(s -> s.getLocalFieldSymbols()
+        .forEach(f -> f.setType(SymTypeExpressionFactory.createPrimitive("int"))));
+  }
+
+  /** The printed type of each field symbol in the method's spanned scope, by name. */
+  Map<String, String> fieldTypes(JavaMethodSymbol sym) {
+    return sym.getSpannedScope().getLocalFieldSymbols().stream()
+        .collect(Collectors.toMap(FieldSymbol::getName, f -> f.getType().print()));
+  }
+
+  /** Resolves m in a new artifact scope that is built from the stored JSON text alone. */
+  JavaMethodSymbol storeAndLoad(IJavaLightArtifactScope as) {
+    JavaLightSymbols2Json s2j = new JavaLightSymbols2Json();
+    String stored = s2j.serialize(as);
+    return s2j.deserialize(stored).resolveJavaMethod("m").orElseThrow();
+  }
+
+  /** One entry per return statement the visitor reaches, each mapped to an optional expression. */
+  Map<ASTNode, Optional<ASTExpression>> returnsOf(ASTMethodDeclaration m) {
+    Map<ASTNode, Optional<ASTExpression>> returns = new HashMap<>();
+    JavaLightTraverser t = JavaLightMill.traverser();
+    t.add4MCReturnStatements(new ReturnStatementCollectionVisitor(returns));
+    m.accept(t);
+    return returns;
+  }
+
   @Test
   public void testMethodPrintsSymbolTableRoundTripsAndReturnsAreFound() {
-    ASTMethodDeclaration m = method();
+    ASTExpression x = name("x");
+    ASTExpression zero = nat("0");
+    ASTMethodDeclaration m = method(ret(x), ret(zero), param(intType(), "a"));
 
     String printed = JavaLightMill.prettyPrint(m, false);
     // Block statements are indented by two spaces, and there are no spaces around = or after
@@ -166,31 +223,46 @@
     // symbols.
     assertEquals(List.of("a"), sym.getSpannedScope().getLocalFieldSymbols().stream().map(FieldSymbol::getName).toList());
 
-    // the generated scopes genitor leaves the types open; they are set here as a type check would
-    sym.setType(SymTypeExpressionFactory.createPrimitive("int"));
-    sym.getSpannedScope().getLocalFieldSymbols().forEach(f -> f.setType(SymTypeExpressionFactory.createPrimitive("int")));
-    // Field symbols in the direct sub scopes of the method scope are typed int as well. Only that
-    // one level is walked here.
-    sym.getSpannedScope().getSubScopes().forEach(s -> s.getLocalFieldSymbols()
-        .forEach(f -> f.setType(SymTypeExpressionFactory.createPrimitive("int"))));
-    JavaLightSymbols2Json s2j = new JavaLightSymbols2Json();
-    String stored = s2j.serialize(as);
-    // deserialize builds a new artifact scope from the JSON text alone. Resolving m in it, and
-    // finding its parameter a, shows both survived the round trip.
-    IJavaLightArtifactScope loaded = s2j.deserialize(stored);
-    JavaMethodSymbol back = loaded.resolveJavaMethod("m").orElseThrow();
-    assertEquals(List.of("a"), back.getSpannedScope().getLocalFieldSymbols().stream().map(FieldSymbol::getName).toList());
-
-    // Filled by the visitor with one entry per return statement it reaches, each mapped to an
-    // optional expression.
-    Map<ASTNode, Optional<ASTExpression>> returns = new HashMap<>();
-    JavaLightTraverser t = JavaLightMill.traverser();
-    t.add4MCReturnStatements(new ReturnStatementCollectionVisitor(returns));
-    m.accept(t);
+    setTypes(sym, Map.of("a", "int"));
+    // Finding m and its parameter a again, both with their types, shows they survived the round trip.
+    JavaMethodSymbol back = storeAndLoad(as);
+    assertEquals("int", back.getType().print());
+    assertEquals(Map.of("a", "int"), fieldTypes(back));
+
+    Map<ASTNode, Optional<ASTExpression>> returns = returnsOf(m);
     // There are two entries: return x inside the if, and the final return 0. Both have an
     // expression, so every Optional is present.
     assertEquals(2, returns.size());
     assertTrue(returns.values().stream().allMatch(Optional::isPresent));
+    // The collected expressions are the ones the method was built with.
+    assertEquals(Set.of(Optional.of(x), Optional.of(zero)), new HashSet<>(returns.values()));
     assertEquals(0, Log.getErrorCount());
   }
+
+  @Test
+  public void testEachParameterKeepsItsOwnTypeInTheRoundTrip() {
+    ASTMethodDeclaration m = method(ret(name("x")), ret(nat("0")),
+        param(intType(), "a"), param(booleanType(), "b"));
+    IJavaLightArtifactScope as = JavaLightMill.scopesGenitorDelegator().createFromAST(m);
+
+    // Two different types, so that types swapped between the parameters would show.
+    Map<String, String> types = Map.of("a", "int", "b", "boolean");
+    setTypes(as.resolveJavaMethod("m").orElseThrow(), types);
+    JavaMethodSymbol back = storeAndLoad(as);
+    assertEquals("int", back.getType().print());
+    assertEquals(types, fieldTypes(back));
+    assertEquals(0, Log.getErrorCount());
+  }
+
+  @Test
+  public void testNestedReturnAndReturnWithoutExpressionAreFound() {
+    // The bare return does not fit the int return type, but only the collector runs on this tree.
+    ASTExpression nested = name("a");
+    ASTMethodDeclaration m = method(block(ret(nested)), ret(), param(intType(), "a"));
+
+    Map<ASTNode, Optional<ASTExpression>> returns = returnsOf(m);
+    assertEquals(2, returns.size());
+    assertEquals(Set.of(Optional.of(nested), Optional.empty()), new HashSet<>(returns.values()));
+    assertEquals(0, Log.getErrorCount());
+  }
 }
